When picking followed users to add to a group, the search box only takes a name. Display names are often alike, and sometimes all a person has is the other user's numeric id, which finds nothing useful today. Typing or pasting a complete user id should find that user and list them first, once, ahead of any name matches. Other searches should return what they do now.

searchForMembers hands the keyword and userSortedList to WeiboPluginUtils.searchUserByName and passes whatever comes back to the view. Going by its name, that helper compares the keyword with name fields only, which still has to be checked in the helper itself. If so, a person who knows a colleague's id but not the exact display name cannot reach them by searching, although every User in the list carries its uid. Two people with the same display name cannot be told apart by search either.

I want to keep the name search exactly as it is and lay the id lookup over its result inside the presenter. Changing searchUserByName would also work, but it is a shared utility and probably has other callers that expect names only. The presenter already holds the list being searched, so one pass over userSortedList is enough and no remote call is needed. I match the complete id only. Matching part of an id would bring in unrelated people whenever someone types a digit or two that belongs to a name, and that would disturb searches that work today.

Take a list with user 1024 named "Li Wei" and user 77 named "1024 Fan", and the keyword "1024". Under the present lines the result is whatever the name search finds, presumably just user 77. With the new lines the view receives user 1024 first and user 77 after. With the keyword "102" no uid is equal to it, so addUidMatch returns the name search's own list untouched, and the same holds for an ordinary keyword such as "li".

A few cases need care. A user can match by both id and name, for example when the name is the id itself, so I skip that uid while copying the name matches, and the user appears once, at the top. I build a fresh list instead of inserting into the returned one, because I do not know whether the helper gives back a list that is safe to modify. It might also return null for no matches, so the copy tolerates that, and without an id match the null goes through as before. Pasted ids often carry a stray space, so I trim the keyword for the id comparison alone; the name search and onSearchResult still get it as typed. A keyword of only spaces trims to an empty string, which equals no uid. A null or empty keyword still skips the search and gives the view null.

The comment on searchForMembers should mention the id match, since it is the place a reader looks for the search rules. A test should pin down that a full id puts its user first, that a user matched both ways is listed once, that the remaining name matches keep their order, that a partial id adds nobody, and that " 1024 " finds the same user by id as "1024".

@@ -316,12 +316,14 @@
     }
 
     /**
-     * A null or empty keyword skips the search, and the view then receives null as the result.
+     * Searches by name, and also by uid when the keyword is a complete one; the user with that uid
+     * comes first. A null or empty keyword skips the search, and the view then receives null as
+     * the result.
      */
     public void searchForMembers(String keyword) {
         List<User> searchResultUsers = null;
         if (keyword != null && !"".equals(keyword)) {
-            searchResultUsers = WeiboPluginUtils.searchUserByName(userSortedList, keyword);
+            searchResultUsers = addUidMatch(WeiboPluginUtils.searchUserByName(userSortedList, keyword), keyword);
         }
 
         IMemberAdd view = getView();
@@ -392,6 +394,36 @@
     }
 
 
+    /**
+     * Puts the user whose uid equals the trimmed keyword ahead of the name matches. Without such a
+     * user the name matches are returned as they are.
+     */
+    private List<User> addUidMatch(List<User> nameMatches, String keyword) {
+        String uid = keyword.trim();
+        User uidMatch = null;
+        for (User user : userSortedList) {
+            if (uid.equals(String.valueOf(user.getUid()))) {
+                uidMatch = user;
+                break;
+            }
+        }
+        if (uidMatch == null) {
+            return nameMatches;
+        }
+
+        List<User> result = new ArrayList<>();
+        result.add(uidMatch);
+        if (nameMatches != null) {
+            for (User user : nameMatches) {
+                // The name search may have found the same user already.
+                if (!uid.equals(String.valueOf(user.getUid()))) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Long> getAlreadyFollowedList() {
         return alreadyFollowedList;
     }
